The portal occlusion cull in the renderer cannot be turned off or inspected. It is a heuristic, not an exact shadow test, so when a portal goes missing on screen there is no way to tell whether this cull removed it, short of rebuilding the mod. I want a switch with three states: cull as today, run the tests and only report what would be skipped while keeping every portal, or skip the pass entirely. It should be settable at launch through a JVM system property and changeable while the game runs. Culling must stay on by default.

Right now `cull` has only two early exits: lists with fewer than two portals, and isometric views. In both cases it returns the input list unchanged. Otherwise it walks the portals from near to far. It drops every portal that one of the already accepted occluders `hides`, and it logs the first cull once per process. Nothing outside the class can affect this. The class comment calls the coverage test "a guarded heuristic (not exact shadow projection)", with hand-picked `OPENING_MARGIN` and `DEPTH_MARGIN`. That honesty is the reason a switch is needed: a heuristic can be wrong, and a wrong answer here means a portal quietly disappears.

I will make it a small package-private enum with three values: ENABLED, REPORT_ONLY and DISABLED. A plain boolean covers only "on" and "off". The report-only state is the most useful for diagnosis, because it runs exactly the same coverage tests, states how many portals would have gone, and still renders all of them. With that I can compare the picture and the count without changing what is drawn.

The starting mode comes from a JVM system property, `imm_ptl.portalOcclusionCull`. A user can set it in the launcher without touching config files or saved data, and it has no effect on servers or worlds. Parsing ignores case and surrounding spaces, and it accepts a hyphen in place of the underscore, so both "report-only" and "REPORT_ONLY" work. If the property is missing or blank, the mode is ENABLED, which keeps today's behaviour. An unrecognised value logs one line with the existing "[IP-VK-CULL]" prefix and also falls back to ENABLED. A typo should never silently disable an optimisation, and it should not crash the client either.

The mode lives in a static volatile field, with a getter and a setter, both package-private like `cull` itself. A debug command or a future config screen will probably set it from whatever thread handles the input. `cull` reads the field once into a local at the start. That way one call never mixes two modes halfway through a list, and a change takes effect from the next call onward. The setter rejects null and does nothing if the mode is unchanged. On a real change it logs the new mode and clears `loggedFirstCull`.

That last point means a comment has to change. The javadoc on `loggedFirstCull` says the message is logged at most once per process. With the re-arming it becomes at most once per process and mode. Someone who switches to report-only after playing for a while should see the report from the new mode, not nothing, because the flag was already used up by the first cull in ENABLED mode. The javadoc on `cull` also has to say that the DISABLED and REPORT_ONLY modes return the input list instance, next to the two existing cases that already do.

DISABLED is the simplest case. It joins the existing early-return condition, before any `ArrayList` is allocated and before `Occluder.of` is called, so the disabled path costs one field read.

REPORT_ONLY needs one decision: what happens to a portal that is found hidden. If it stayed in `kept`, it would be tempting to make it an occluder as well. But the method's own contract says "a hidden portal never hides another one", and the whole point of this mode is that its count matches what ENABLED would have dropped. So the loop does not change at all. In both modes a hidden portal is counted, is not added to `kept` and never becomes an occluder. Only the final return differs: ENABLED returns `kept`, REPORT_ONLY returns `portalsNearToFar` itself, in the caller's original order. The log line then says "kept (report only)" instead of "skipped" in that mode, and everything before the suffix stays the same.

A worked example makes the difference concrete. Take three portals ordered near to far. A is a large rectangular portal facing the camera. B lies well behind A's plane, inside the frustum through A's shrunken rectangle. C is off to one side. Today `cull` returns a new list [A, C] and logs "[IP-VK-CULL] 1 of 3 portal(s) fully covered by a nearer portal, skipped". With the new code in ENABLED mode, the result and the log are identical. In REPORT_ONLY, the same test marks B as hidden, but the call returns the original [A, B, C] and logs "[IP-VK-CULL] 1 of 3 portal(s) fully covered by a nearer portal, kept (report only)". In DISABLED, it returns the original list without building any occluders and logs nothing.

A second example covers the early exits. A single portal, or an isometric view, still returns the input unchanged in every mode, exactly as today, because those checks stay in the same condition.

I considered putting the switch at the call site instead, letting the render cache decide whether to call `cull` at all. That would leave the report-only mode without a home, because the counting logic lives here. It would also spread knowledge of the heuristic's weak points into a class that only consumes the result. The render cache calls `cull(portals, cameraPos)`, and that call keeps compiling and keeps getting the same list as long as the mode is ENABLED, which is the default.

Two edge cases remain. Reading the property happens once, in the static initialiser, so the property is only a starting value and the setter can override it later. `loggedFirstCull` stays non-volatile. A stale read from another thread can at worst cause one duplicate or one missing log line, which does not justify more synchronisation on the render path.

A test should pin down the following. With the property unset, the mode is ENABLED. "disabled", " Report-Only " and "REPORT_ONLY" parse to the expected modes, and "bogus" falls back to ENABLED. For a list in which one portal is covered, ENABLED returns a smaller new list, REPORT_ONLY returns the very same instance with every element, and DISABLED returns the same instance without touching the portals. The setter should also be checked: it rejects null, and after a change the first covered portal is logged again.

@@ -17,29 +17,90 @@
 // Early cull of portals whose bounding box is fully covered by the aperture of a NEARER
 // already-accepted portal. Coverage is a guarded heuristic (not exact shadow projection):
 // the target must lie behind the occluder's plane and inside the slightly shrunk view
-// frustum through the occluder's rectangle.
+// frustum through the occluder's rectangle. Because it is a heuristic, it can be switched off
+// or run in report-only mode, at launch through a JVM system property or at runtime.
 final class PortalOcclusionCuller {
     // Margins: the occluder is treated as slightly smaller, and the target must lie at least
     // 0.05 behind the occluder plane.
     private static final double OPENING_MARGIN = 0.02;
     private static final double DEPTH_MARGIN = 0.05;
     /**
-     * Static, so the cull message below is logged at most once per process, not once per instance
-     * or frame.
+     * JVM system property that picks the starting mode, for example
+     * -Dimm_ptl.portalOcclusionCull=disabled. Case is ignored and '-' may stand for '_'; an
+     * unknown value falls back to ENABLED.
+     */
+    private static final String MODE_PROPERTY = "imm_ptl.portalOcclusionCull";
+    /**
+     * Static, so the cull message below is logged at most once per process and mode, not once
+     * per instance or frame. Changing the mode re-arms it.
      */
     private static boolean loggedFirstCull = false;
+    /**
+     * Read once per call of cull, so a mode change from another thread takes effect on the next
+     * call rather than halfway through a list.
+     */
+    private static volatile Mode mode = readModeProperty();
+
+    /**
+     * ENABLED skips covered portals. REPORT_ONLY runs the same coverage tests and reports how
+     * many portals would be skipped, but keeps every portal. DISABLED runs no tests at all.
+     */
+    enum Mode {
+        ENABLED,
+        REPORT_ONLY,
+        DISABLED
+    }
 
     private PortalOcclusionCuller() {
     }
 
+    static Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the mode at runtime, for example from a debug command, to check whether a
+     * missing portal was culled here.
+     */
+    static void setMode(Mode newMode) {
+        if (newMode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        loggedFirstCull = false;
+        Helper.log("[IP-VK-CULL] occlusion cull mode set to " + newMode);
+    }
+
+    private static Mode readModeProperty() {
+        String value = System.getProperty(MODE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Mode.ENABLED;
+        }
+        String normalized = value.trim().replace('-', '_');
+        for (Mode candidate : Mode.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        Helper.log("[IP-VK-CULL] unknown " + MODE_PROPERTY + " value '" + value
+            + "', occlusion cull stays ENABLED");
+        return Mode.ENABLED;
+    }
+
     /**
      * The input must be ordered near to far. Only portals kept earlier in the list can act as
-     * occluders, so a hidden portal never hides another one. Lists under 2 portals, and isometric
-     * views, are returned as the same list instance.
+     * occluders, so a hidden portal never hides another one. Lists under 2 portals, isometric
+     * views and the DISABLED and REPORT_ONLY modes return the same list instance.
      */
     static List<Portal> cull(List<Portal> portalsNearToFar, class_243 cameraPos) {
-        // Nothing to cull with fewer than 2 portals or in isometric view.
-        if (portalsNearToFar.size() < 2 || TransformationManager.isIsometricView) {
+        // Read the mode once so one call never mixes two modes.
+        Mode currentMode = mode;
+        // Nothing to cull when disabled, with fewer than 2 portals or in isometric view.
+        if (currentMode == Mode.DISABLED || portalsNearToFar.size() < 2
+            || TransformationManager.isIsometricView) {
             return portalsNearToFar;
         }
         List<Portal> kept = new ArrayList<>(portalsNearToFar.size());
@@ -63,9 +124,13 @@
         if (hiddenCount != 0 && !loggedFirstCull) {
             loggedFirstCull = true;
             Helper.log("[IP-VK-CULL] " + hiddenCount + " of " + portalsNearToFar.size()
-                + " portal(s) fully covered by a nearer portal, skipped");
-        }
-        return kept;
+                + (currentMode == Mode.ENABLED
+                    ? " portal(s) fully covered by a nearer portal, skipped"
+                    : " portal(s) fully covered by a nearer portal, kept (report only)"));
+        }
+        // In report-only mode hidden portals still never act as occluders, so the count matches
+        // ENABLED, but the caller gets every portal back in the original order.
+        return currentMode == Mode.ENABLED ? kept : portalsNearToFar;
     }
 
     private static boolean isHidden(Portal portal, class_243 cameraPos, List<Occluder> occluders) {
